The login prompt view always uses GONE once the user is logged in, so it gives up its layout space. When it sits in a list or grid, for example as an adapter footer, logging in makes the surrounding content shift and the layout jump. Callers should be able to ask for the hidden state to keep the view's space instead, either when they create the view or later. The current behaviour, collapsing when logged in and showing when logged out, must stay the default for every existing caller.

Right now updateVisibility asks LoginHelper.INSTANCE.isLoggedIn() and calls setVisibility with 8 when logged in and 0 when logged out. Those are View.GONE and View.VISIBLE, and the inline comment already notes that GONE gives up the view's layout space. That choice is hard-coded. The constructor and the LoginChangeEvent subscriber both end up in updateVisibility, so every path collapses the view on login and nothing a caller can do changes that.

The view is used as a footer on a list adapter, and the controller builds it with new LoginStatusView(context). On a TV layout, a footer that suddenly has zero size when a LoginChangeEvent arrives probably moves the rows around it and can move focus. A caller that would rather keep the footer's slot reserved has no option today. Calling setVisibility itself does not help either, because the next login event runs updateVisibility and overwrites it.

I want a per-instance boolean, keepSpaceWhenLoggedIn, that defaults to false. The logged-in branch of updateVisibility then picks 4 (View.INVISIBLE) when it is true and 8 when it is false. The logged-out branch stays 0. I keep the numeric style of the existing expression and rewrite the comment above it so it explains all three values and says which one keeps the layout space. The class header comment says the view hides once the user is logged in. That stays true, but I add a sentence saying the hidden state can keep the view's space.

The option is available in two ways. There is a second constructor, LoginStatusView(Context, boolean). It does what the current constructor does and stores the flag before inflating, so the first updateVisibility call already uses it. The existing one-argument constructor becomes this(context, false), which keeps today's behaviour for the footer caller and for anything else that builds the view that way. The explanatory comment about null attributes and style 0 moves with the super call. There is also a setter, setKeepSpaceWhenLoggedIn, and a getter, isKeepingSpaceWhenLoggedIn, for callers that decide after construction. The setter does nothing when the value does not change. Otherwise it stores the value and calls updateVisibility, so the change takes effect without waiting for the next login event.

I considered letting callers pass any visibility int for the hidden state. That would need validation, because VISIBLE as the "hidden" value would make no sense. The only real choice is whether to keep space, so a boolean fits better. I also considered leaving the logic alone and telling callers to override setVisibility or wrap the view. That pushes knowledge of the login state outside a class whose whole job is owning that state.

For the setter I follow the file's pattern and put a PatchProxy.proxy guard first, with the boolean boxed in the argument array and Boolean.TYPE in the class array, like the existing void methods. The getter only returns the field and has no guard, the same way the constructor has none. The field is assigned after super(...) in the two-argument constructor. Any visibility that FrameLayout's constructor might set does not matter, because updateVisibility runs afterwards.

Take a logged-in user. With the one-argument constructor, the present code and the new code both call setVisibility(8). With new LoginStatusView(context, true), the new code calls setVisibility(4), and the view stays laid out at its measured size but is not drawn. For a logged-out user, both constructors give setVisibility(0), as now. If a caller has the view built with true while logged in and then calls setKeepSpaceWhenLoggedIn(false), visibility switches from 4 to 8 immediately. Calling it with false a second time does nothing.

Nothing outside the view needs to change. The footer caller keeps the one-argument constructor and still gets GONE when logged in. The click listener it installs is unaffected. The discover page test only checks that the last grid child is an instance of the view, and that still holds.

A unit test should pin down four things while logged in. The default constructor yields View.GONE. The two-argument constructor with true yields View.INVISIBLE. Toggling the setter switches between the two without a login event. Logged out, the view is View.VISIBLE whatever the flag is. It is also worth checking that a LoginChangeEvent that turns logged-out into logged-in respects the flag, since that path goes through updateVisibility too.

@@ -1,6 +1,8 @@
 /*
  * Shows the login prompt layout only while the user is logged out, and hides it once they are
  * logged in. The constructor inflates the layout into this view and sets the initial visibility.
+ * By default the logged-in state collapses the view; callers can instead ask it to keep its
+ * layout space while hidden.
  * While the view is attached to a window it is registered on the default EventBus. Each
  * LoginChangeEvent then re-reads the login state on the main thread.
  */
@@ -32,9 +34,17 @@
 public final class LoginStatusView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // When true the logged-in state uses INVISIBLE instead of GONE, so the view keeps its size.
+    private boolean keepSpaceWhenLoggedIn;
+
     public LoginStatusView(Context context) {
+        this(context, false);
+    }
+
+    public LoginStatusView(Context context, boolean keepSpaceWhenLoggedIn) {
         // Passes null attributes and default style 0, so only the setup below configures the view.
         super(context, null, 0);
+        this.keepSpaceWhenLoggedIn = keepSpaceWhenLoggedIn;
         setFocusable(true);
         View.inflate(context, R.layout.item_multi_chart_login, this);
         updateVisibility();
@@ -44,8 +54,27 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "bc52deea55e5847e154592e1a2d9ebb0", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // 8 and 0 are View.GONE and View.VISIBLE. GONE also gives up the view's layout space.
-        setVisibility(LoginHelper.INSTANCE.isLoggedIn() ? 8 : 0);
+        // 8, 4 and 0 are View.GONE, View.INVISIBLE and View.VISIBLE. GONE also gives up the view's
+        // layout space, while INVISIBLE keeps it, so the logged-in state uses 4 only on request.
+        setVisibility(LoginHelper.INSTANCE.isLoggedIn() ? (keepSpaceWhenLoggedIn ? 4 : 8) : 0);
+    }
+
+    /**
+     * 登录后隐藏时是否保留占位
+     */
+    public final void setKeepSpaceWhenLoggedIn(boolean keepSpace) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(keepSpace)}, this, changeQuickRedirect, false, "5f1d0c8e7a2b4936c1e8d7a05b3f6e24", new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (keepSpaceWhenLoggedIn == keepSpace) {
+            return;
+        }
+        keepSpaceWhenLoggedIn = keepSpace;
+        updateVisibility();
+    }
+
+    public final boolean isKeepingSpaceWhenLoggedIn() {
+        return keepSpaceWhenLoggedIn;
     }
 
     @Override
